The settings tests only check that a strategy can be switched on from the strategies dialog. Nothing checks that a strategy switched on and then off again in the same visit is saved as off. If back kept the value from the first click, a user could not undo a toggle before leaving. The wanted outcome is a test that pins the off state in both the preferences and the tracker.

Today the only strategies test opens the dialog through activity_settings_strg_Button and clicks row 0 once. It checks that the checkbox turns on at once, then presses back and reads "id_show_lucky_nine" from the preferences and the first toggle of the shared tracker. That covers switching on. It says nothing about a row clicked more than once. A flaw that reacts only to the first click, or remembers "was changed" instead of the current state, would pass that test while saving the wrong value.

I want a second strategies test that clicks row 0 twice, checks the checkbox after each click, presses back and expects off everywhere. The per-click checks matter: they show the intermediate state really was on. Without them the test could pass just because no click registered. The existing test reaches into the row with a long cast through getChildAt and model_checkbox_row_CheckBox, and calls performItemClick with the row view. The new test repeats both, the click twice, so I add two small private helpers next to open, chooseUs and answer: one returns a row's checkbox, one clicks a row. Moving the existing test onto them as well would touch a third place, and nothing in it is wrong, so I leave it as is.

For the preference read I pass true as the default, not false. With false, a key that was never written would read as false and the check would pass for the wrong reason. With true, the check passes only if back actually stored false. The existing test's comment says back writes the toggle to the preferences, so this is probably what back does for every toggle, changed or not. The new assertion pins that. I also check that the tracker's first toggle is disabled, since back is meant to update both stores.

Take row 0 on fresh preferences. Under the present tests, a single click gives checked true, and after back the saved "id_show_lucky_nine" reads true. Under the new test, the first click gives checked true and the second gives false. After back, getBoolean("id_show_lucky_nine", true) must return false and getToggles().get(0).isEnabled() must return false. If the screen kept the first click's value, the prefs read would return true and the test would fail there.

The click helper passes the row both as position and as id. For row 0 this matches the existing call exactly, (getChildAt(0), 0, 0). The tracker is shared, but the existing region checks already rely on each freshly set up activity starting from clean preferences, so the new test starts with the toggle off like the existing one does.

@@ -67,6 +67,15 @@
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private CheckBox strategyCheckBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.model_checkbox_row_CheckBox);
+	}
+
+	private void toggleStrategy(ListView list, int row) {
+		// Clicking a row flips its checkbox at once; nothing is saved until back.
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	@Test
@@ -141,6 +150,23 @@
 	}
 
 	@Test
+	public void strategyToggledTwiceIsSavedAsOff() {
+		Dialog dialog = open(R.id.activity_settings_strg_Button);
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_settings_strategies_ListView);
+		CheckBox luckyNine = strategyCheckBox(list, 0);
+		// Each click on the row flips the checkbox, so two clicks bring it back to off.
+		toggleStrategy(list, 0);
+		assertTrue(luckyNine.isChecked());
+		toggleStrategy(list, 0);
+		assertFalse(luckyNine.isChecked());
+		dialog.onBackPressed();
+		// Back saves the final off state, not the value from the first click. The default passed
+		// here is true, so a key that was never written would fail the check.
+		assertFalse(prefs().getBoolean("id_show_lucky_nine", true));
+		assertFalse(SmartRouletteTracker.getTracker().getToggles().get(0).isEnabled());
+	}
+
+	@Test
 	public void backReturnsToTheCaller() {
 		// The back button finishes the screen without asking anything.
 		activity.findViewById(R.id.activity_settings_back_Button).performClick();
